When a song finishes, the player just sits at the end. The notification and the app still report it as playing, and the next track never starts. Playback should move on to the next song in the list by itself. After the last song it should show as stopped.

The service creates its MediaPlayer in the "default" branch of onStartCommand and only ever resets, sets a data source, prepares, starts, pauses, stops and releases it. Nothing listens for the end of playback. When a file runs out, the player enters its completed state while isPlaying stays true. No broadcast goes out, so MainActivity and the notification keep showing a song that is no longer playing. The user has to press next by hand to continue through songList.

The stepping logic already lives in the receiver's "next" case. It finds the current song by link, resets and starts the following one, refreshes the notification and sends the "MEDIA" reply. Rather than copy that loop a third time, I want the completion handler to fire the same "next" broadcast the notification button uses. The receiver is registered in onCreate, before any player exists, so the broadcast always has a target. I attach the listener right where the player is created. MediaPlayer.reset keeps listeners, and only the stop action and onDestroy release the player, so the one attachment lasts for the player's lifetime.

The end of the list needs care. The receiver's "next" leaves song and isPlaying untouched when i+1 is not below songList.size(), so it would still report true. The handler therefore sets isPlaying to false before broadcasting. The receiver sets it back to true only when it actually starts another song. This one assignment also covers a song missing from songList and an IOException during prepare. In both cases the reply correctly says nothing is playing.

Take a list of A, B, C with A ending. Today nothing happens and the activity keeps isPlaying true. With the listener, isPlaying drops to false, "next" finds A at index 0, starts B, sets isPlaying true, updates the notification and replies. When C ends, index 2 plus 1 equals the size of 3, so no song changes and the reply carries isPlaying false. A test should pin down both cases: auto-advance in the middle of the list, and stopped state at the end.

@@ -171,6 +171,18 @@
         }
     };
 
+    // Moves on when a song finishes by firing the same "next" broadcast as the notification
+    // button, so receiver does the stepping, the notification refresh and the reply. isPlaying
+    // is cleared first and only set again when receiver actually starts another song, so at the
+    // end of songList the reply reports that playback stopped.
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            isPlaying = false;
+            sendBroadcast(new Intent("next"));
+        }
+    };
+
     @Override
     public void onCreate() {
         // Subscribes receiver to the five action strings the notification buttons broadcast.
@@ -213,6 +225,9 @@
                         if (player == null) {
                             newPlayer = true;
                             player = new MediaPlayer();
+                            // reset keeps listeners, so this stays attached until the player
+                            // is released by the stop action.
+                            player.setOnCompletionListener(completionListener);
                         }
                         // The list is read only once, and later default commands keep the first
                         // list. Entries that Song.getSong rejects with NumberFormatException are
